The Geyser profession mapping for railway workers gets its answer by calling the mapping again from inside its own interception. That works only because the second call carries a different id, and it needs a dummy copy of the mapping method whose body throws. Make the interception single-pass with no stand-in method, so an optional integration depends on as little of its target as possible. Every profession id must still map to the same Bedrock profession as today.

The injector runs at the head of `getBedrockProfession(I)I`. For the railway worker's id it looks up the toolsmith's id, calls the shadowed `getBedrockProfession` with it and cancels the outer call with that result. The nested call passes through the same injector, so termination rests on two facts: the toolsmith's id differs from the railway id, and the `workId == javaProfession` check stops an equal id from being fed back in. Both hold, but it takes a three-line comment to explain why the method does not recurse forever, which is a lot of ceremony for replacing one number with another.

The cause is that the handler works on the return value, while the thing it wants to change is the argument. It never computes a Bedrock profession itself; it only wants the target to behave as if it had been given another Java id. Mixin has an injector for that, `ModifyVariable`, which at `HEAD` with `argsOnly = true` hands the handler the incoming parameter and stores back whatever it returns. The target's own body then runs once with the substituted id, and nothing is cancelled.

I prefer this to keeping the `Inject` and adding a re-entry flag, because a flag would guard the recursion instead of removing it, and it would add state to a static path. Copying the mapping here is worse still, since it would drift from Geyser's. Changing the argument also makes the `Shadow` declaration unnecessary. That matters for a `Pseudo` mixin: a shadow is a second binding to the target method, separate from the injector, and a missing shadow target is probably a hard failure at apply time. How a missing injector target is treated probably depends on the mixin configuration, which I leave alone.

Take a registry where the railway worker has id 15 and the toolsmith id 13. Today an input of 15 enters the handler, which calls the mapping with 13; the handler runs a second time, returns at the id comparison, and the answer for 13 becomes the result for 15. With the new handler, 15 comes in, 13 goes back, and the mapping reads 13 directly. An input of 4 returns early today and reaches the mapping as 4; the new handler returns 4, so the mapping sees the same value.

Every early exit now has to return `javaProfession` explicitly, because the handler's result always replaces the argument. That covers a missing railway profession, a negative or different id, and a missing toolsmith. The negative `workId` check stays, since passing -1 on would change the input. The equality check can go: if both ids were ever the same, returning `workId` would simply return the input, with no nested call to worry about.

A test should pin that the railway id yields exactly what the toolsmith id yields, that other ids, including negative ones, pass through unchanged, and that an absent profession leaves the input alone. It is also worth starting once with Geyser present to confirm the injector binds to the static method's single int parameter. If another mod injects into the same method, the id it sees could depend on injector order, which still has to be checked if such a mod turns up.

@@ -2,7 +2,8 @@
  * Makes Geyser map the railway_worker villager profession to the Bedrock profession it would give
  * the vanilla toolsmith. The target class is optional and its names are not remapped, so this
  * applies only when that class exists. Every lookup falls back to the normal mapping when either
- * profession is missing from the registry or an id check fails.
+ * profession is missing from the registry or an id check fails. Only the id passed in is swapped;
+ * Geyser's own mapping still produces the answer.
  */
 package dev.braritec.rpg.industry.mixin;
 
@@ -15,38 +16,27 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
-import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
-import org.spongepowered.asm.mixin.injection.Inject;
-import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+import org.spongepowered.asm.mixin.injection.ModifyVariable;
 
 @Pseudo
 @Mixin(targets = "org.geysermc.geyser.entity.type.living.merchant.VillagerEntity", remap = false)
 abstract class RailwayBedrockProfessionMixin {
     /**
-     * Shadowed so the injector can call the real mapping; the mixin binds this to the target
-     * method, so the body is never run.
+     * Replaces the railway id with the toolsmith's before the mapping reads its argument, so the
+     * target's own body answers as it would for a toolsmith. Any other id is returned unchanged.
      */
-    @Shadow(remap = false)
-    public static int getBedrockProfession(int javaProfession) {
-        throw new AssertionError();
-    }
-
-    @Inject(method = "getBedrockProfession(I)I", at = @At("HEAD"), cancellable = true, remap = false)
-    private static void forest$railwayApron(int javaProfession, CallbackInfoReturnable<Integer> result) {
+    @ModifyVariable(method = "getBedrockProfession(I)I", at = @At("HEAD"), argsOnly = true, remap = false)
+    private static int forest$railwayApron(int javaProfession) {
         DefaultedRegistry<VillagerProfession> professions = BuiltInRegistries.VILLAGER_PROFESSION;
         Identifier railwayId = RailwayVillager.id("railway_worker");
-        if (!professions.containsKey(railwayId)) return;
+        if (!professions.containsKey(railwayId)) return javaProfession;
         VillagerProfession railway = professions.getValue(railwayId);
-        if (railway == null || javaProfession < 0 || professions.getId(railway) != javaProfession) return;
+        if (railway == null || javaProfession < 0 || professions.getId(railway) != javaProfession) return javaProfession;
         Identifier workIcon = Identifier.withDefaultNamespace("toolsmith");
-        if (!professions.containsKey(workIcon)) return;
+        if (!professions.containsKey(workIcon)) return javaProfession;
         VillagerProfession work = professions.getValue(workIcon);
         int workId = work == null ? -1 : professions.getId(work);
-        if (workId < 0 || workId == javaProfession) return;
-        // This call re-enters the injector with the toolsmith's id. That id differs from the
-        // railway id, so the nested call returns at the id check and the unmodified mapping
-        // answers. The earlier workId check keeps the same id from being fed back in.
-        result.setReturnValue(getBedrockProfession(workId));
+        return workId < 0 ? javaProfession : workId;
     }
 }
